The start-up sign-in check treats the device as signed in as soon as the token lands in Contanst. The sign-in writes its fields from its own thread, so the user id may not be stored yet when the test asserts on it. The test for a reply without the tourist flag only looks at the token, and the user id left by the first sign-in is never cleared. A second sign-in that failed to store a user id would still pass. Signing in should count as done only when the user id has been written too, and the re-sign-in should prove it writes a fresh one.

Today `signedIn` reads the application's token and polls until `Contanst.userTokan` equals it, then returns. Its own comment says the sign-in writes Contanst from its own thread. That thread sets at least three static fields: the token, `userID` and `userStates`. Nothing ties those writes together, so the poll only tells me the token is there. In `applicationSignsTheDeviceIn` the next line compares `Contanst.userID` with the server's stored id at once. If the sign-in thread has set the token but not yet the id, the assertion sees a blank or stale id and the test fails for a reason that has nothing to do with the application.

The second weakness is in `signInWithoutTheTouristFlag`. It blanks `Contanst.userTokan` before calling `onCreate` again, so the following `signedIn` really waits for the fresh write. But `userID` keeps the value from the first sign-in, and nothing is checked after the second `signedIn`. Suppose the reply without `istourists` makes the application skip storing the user id, or store a wrong one. The token would still match, the old id would still sit in Contanst, and the test would pass. For a test whose whole point is that this reply "still signs the device in", that is too loose.

One fix would be to make `signedIn` compare `Contanst.userID` with `server.user(token).get("userid")` inside the poll. But `signedIn` is also called from another test class, which probably runs its own stub server. The static `server` field here is set only by this class's `@BeforeClass` and by the restart in `unreachableServerFails`, so reading it inside `signedIn` could throw a NullPointerException for that caller. I keep `signedIn` free of the server. It waits for the token to match and for `Contanst.userID` to be non-null and non-empty, which means the id field has been written. The checks against the server's value stay in the tests of this class, where `server` is known to be running.

With that, `applicationSignsTheDeviceIn` needs no change in its assertions. They simply run after the id is in place. In `signInWithoutTheTouristFlag` I blank `Contanst.userID` next to the token, so the second `signedIn` cannot pass on leftovers from the first sign-in. After it returns, I assert that the id equals the one the server holds for the returned token. I use the token that the second `signedIn` returns rather than the first one, so the assertion does not depend on `getToken` giving the same value after `onCreate`.

Take an example under the present lines. The first sign-in stores token T and user id 42, then the test removes the tourist flag and blanks only the token. Say the re-sign-in writes T but leaves the id alone, or clears it. The second `signedIn` returns as soon as T reappears, and the test passes with 42 or "" in `userID`. Under the new lines the id is blanked first. If the re-sign-in never writes it, the poll runs its 200 rounds and fails with "timed out". If it writes a wrong id, the new `assertEquals` fails. If it writes 42 again, everything passes as before.

The other example is the start-up race. Say the sign-in thread has written T but not yet the id when the poll checks. Today `signedIn` returns and the `userID` assertion compares 42 with whatever was there before. With the new condition the poll keeps idling the looper and sleeping until the id is non-empty, so the assertion sees the freshly written 42.

Some edge cases. The new condition assumes `Contanst.userID` is a String, which fits blanking it with "" beside `userTokan`. `userStates` is still asserted without a wait. I leave it outside the poll on purpose, because I cannot be sure a reply without the tourist flag sets it, and a wrong guess would turn the re-sign-in test into a timeout. The other caller of `signedIn` still gets the token back, and its wait only becomes stricter. A legitimate sign-in always stores a user id from the server, and `applicationSignsTheDeviceIn` already requires it to equal the server's value.

The comments have to follow. The doc comment on `signedIn` should say that both the token and the user id must be present. The comment about blanking in `signInWithoutTheTouristFlag` should mention both fields. What the tests now pin down is that each sign-in, including the one after a reply without `istourists`, writes a user id matching the server's record, and that no assertion runs before that write.

@@ -57,12 +57,17 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	/** Waits for this test's own start-up sign-in, which writes Contanst from its own thread. */
+	/**
+	 * Waits for this test's own start-up sign-in, which writes Contanst from its own thread. The
+	 * sign-in counts as done only once both the token and a user id have arrived. The fields are
+	 * written one by one, so a check on the token alone can return before the user id is set.
+	 */
 	static String signedIn() throws Exception {
 		final String token = QHTApplication.getInstance().getToken();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return token.equals(Contanst.userTokan);
+				return token.equals(Contanst.userTokan) && Contanst.userID != null
+						&& Contanst.userID.length() > 0;
 			}
 		});
 		return token;
@@ -82,11 +87,14 @@
 	public void signInWithoutTheTouristFlag() throws Exception {
 		String token = signedIn();
 		server.user(token).remove("istourists");
-		// Blanking the token makes the next signedIn wait for a fresh write. Otherwise it would
-		// pass at once on the value left by the first sign-in.
+		// Blanking the token and the user id makes the next signedIn wait for a fresh write of
+		// both. Otherwise it would pass at once on the values left by the first sign-in.
 		Contanst.userTokan = "";
+		Contanst.userID = "";
 		QHTApplication.getInstance().onCreate();
-		signedIn();
+		String again = signedIn();
+		// The fresh sign-in must have stored the user id the server holds for its token.
+		assertEquals(server.user(again).get("userid"), Contanst.userID);
 	}
 
 	/** Replies of the services, as the screens receive them. */
